The sync tests leave two shop-floor situations unpinned. Nothing checks that a full product sync restores a product lost from the local store that the server has not changed. Nothing checks an outage on a till that already holds data: stored products must survive the refused sync, and a change made meanwhile must still arrive with the next incremental sync. Cover both.

The product sync is pinned from one side only. The incremental case ends with `before - 1` rows in `plu_sku` and a null name for product 100001, so an incremental sync must not bring back a locally missing row. The opposite promise of a full sync, that it does bring the row back, has no counterpart beside it. If the full flag were ignored for this syncer, those assertions would still hold, and a till that lost a product would have no tested way to recover it.

The outage case is weak for a different reason. It sets the network off, asks for a full `SYNC_PLU`, expects failure and then expects 0 rows in `plu_sku`. With an expected count of 0, a refused sync that wipes the table passes just as well as one that leaves it alone. It also says nothing about the moment from which the next incremental sync asks for changes. If a refusal moved that moment forward, a price or name changed during the outage would be skipped silently afterwards.

For the first gap I mirror the incremental scenario: sync everything, delete 100001 locally, then run `SYNC_PLU` with the flag true. Where the incremental case expects `before - 1` and null, this one expects `before` and a name. The pause ahead of the first sync matters, because sync times are whole seconds and rows loaded in the same second count as changed. Without it, an incremental request could return 100001 too, and the test would no longer tell the two modes apart.

For the second gap I use an incremental sync rather than another full one, since only the incremental one depends on the remembered time. Product 100002 gets a new name on the server, the network goes off, and the sync is refused. At that point the count must still be `before` and the stored name must be the old one. Once the network is back, the same call must succeed and store 可乐330ml限量装, with the count unchanged. A pause comes before the change so that it falls after the first sync, and another before the refused sync, so that a wrongly advanced time would fall in a later second than the change and make the test fail. Dropping that second pause could let the mistake slip through.

I keep the existing empty-store check, because storing nothing on a first failed sync is its own promise and a fresh till is a real case. Both new cases stay with the product syncer, whose table and product codes the neighbouring assertions already use; other syncers probably share the same refusal path, but that is still to be checked. The cost is a few seconds of waiting, which the one-second resolution makes hard to avoid without control over the clock. I expect both cases to pass with the sync service as it is, though that has to be confirmed by running them.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void fullSyncBringsBackRowsTheServerDidNotChange() throws Exception {
+        // Rows loaded in the second of the last sync would come back on an incremental sync too.
+        Thread.sleep(1100);
+        ServicesHarness.syncAll();
+        int before = count("plu_sku");
+        AppLife.getInstance().getSqlSession().execute("DELETE FROM plu_sku WHERE plu_code = '100001'");
+
+        DataSyncService.SyncResult r = Services.getInstance().getDataSyncService().doSync("SYNC_PLU", true, null);
+
+        assertTrue(r.getMsg(), r.isSuccess());
+        assertEquals(before, count("plu_sku"));
+        assertNotNull(value("SELECT plu_name FROM plu_sku WHERE plu_code = '100001'"));
+    }
+
+    @Test
     public void fullCasherSyncDropsRolePermitsTheServerNoLongerHas() throws Exception {
         ServicesHarness.syncAll();
         int before = count("sys_casher_role_permit");
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void changeMadeDuringAnOutageArrivesOnTheNextIncrementalSync() throws Exception {
+        ServicesHarness.syncAll();
+        int before = count("plu_sku");
+        JSONObject changed = ServicesHarness.row("plu", "pluCode", "100002");
+        String oldName = changed.getString("pluName");
+        changed.put("pluName", "可乐330ml限量装");
+        Thread.sleep(1100);
+        StubServer.get().data().touch(changed);
+        // Were the refused sync to move the sync time, it would now move it past the change.
+        Thread.sleep(1100);
+
+        AppLife.getInstance().setNetConnect(false);
+        DataSyncService.SyncResult r = Services.getInstance().getDataSyncService().doSync("SYNC_PLU", false, null);
+        assertFalse(r.isSuccess());
+        assertEquals(before, count("plu_sku"));
+        assertEquals(oldName, value("SELECT plu_name FROM plu_sku WHERE plu_code = '100002'"));
+
+        AppLife.getInstance().setNetConnect(true);
+        r = Services.getInstance().getDataSyncService().doSync("SYNC_PLU", false, null);
+        assertTrue(r.getMsg(), r.isSuccess());
+        assertEquals(before, count("plu_sku"));
+        assertEquals("可乐330ml限量装", value("SELECT plu_name FROM plu_sku WHERE plu_code = '100002'"));
+    }
+
+    @Test
     public void unknownSyncerCodeIsRefused() {
         DataSyncService.SyncResult r = Services.getInstance().getDataSyncService().doSync("SYNC_NOPE", true, null);
         assertFalse(r.isSuccess());
